The brand list is also used to show search results, but every row looks the same whatever the user typed. In a long result list it is hard to see why a brand matched or where the typed text sits inside longer names. The list should be able to mark every case-insensitive occurrence of the current search text in each brand name in a distinct colour, which the caller can change. Rows with no match, and lists used without a search, must look exactly as they do now, and the click behaviour must stay the same.

Today the adapter binds each row by reading the brand's name and passing it to `setText` on `brandNameTv`, or passing an empty string when the name is null or empty. The row's text is a plain String and carries no styling. The adapter holds no notion of what the user is searching for, so it cannot show the match even when it is built for search results, as it is in the hot-part brand screen.

The need follows from how the adapter is used. One caller builds it over a list named `searchResults`, so the rows the user sees are already filtered by some query. The adapter just never learns that query. The gap is a missing piece of state plus a missing rendering step: the adapter needs to know the search text and to turn a matching name into styled text.

I want the adapter to hold an optional keyword and a highlight colour, and to expose a setter for each. When the keyword is null or empty, binding goes down the same path as today and the TextView gets the plain name. When a keyword is set, the name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over each occurrence. I am choosing colour rather than bold because a foreground span needs nothing from the row layout. A bold span might clash with whatever text style the item layout already sets.

I could do the matching by lowercasing both strings and calling `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the offsets taken from the lowercased copy would not line up with the original text the span is placed on. `String.regionMatches` with `ignoreCase` set to true compares in place, character by character, so every offset it reports is an offset into the real name. The loop steps one character at a time until the keyword matches, then jumps past the match. That marks every non-overlapping occurrence from left to right. For a name of "Bosss" and keyword "ss", it marks positions 2 to 4 and then stops, because only one character remains.

Take the name "Bosch Bolt" with the keyword "bo". Under the current lines the row shows "Bosch Bolt" in the default colour, with nothing marked. Under the new lines the keyword matches at index 0 and index 6, so the characters [0,2) and [6,8) are coloured and "Bo" stands out twice. With the keyword "xyz" the loop finds nothing and the row shows an unstyled `SpannableString` that looks exactly like today's text.

The setter trims the keyword. Search text usually comes from an EditText, so a trailing space the user typed should not stop "bosch " from matching "Bosch". The trimmed keyword is what is shown in the highlight and what is compared. Passing null clears it. An empty or blank string also switches highlighting off, because the binding code checks with `TextUtils.isEmpty`, which the file already uses for the name.

The file's header comment says the caller must notify the adapter after changing the list. The keyword and the colour are different: they belong to the adapter itself, so a caller cannot know which rows are affected. Both setters therefore call `notifyDataSetChanged()` themselves. A caller that swaps the result list and sets a new keyword in one go may refresh twice. That costs little and is safer than rows showing a stale highlight.

The default colour is `Color.RED` from `android.graphics`. That works without assuming any colour resource exists in the project. A caller that wants a theme colour can resolve it and pass it to the colour setter. I keep the colour as a plain int so that both resource-resolved and literal colours fit.

For edge cases: a null or empty name still shows as blank, because the ternary keeps its empty-string branch and the highlight is only computed for non-empty names. The ternary now mixes a String and a CharSequence, which resolves to CharSequence and is what `setText` accepts anyway. A keyword longer than the name never enters the loop, since `start + keyLength` already exceeds the length. The click path does not change: the tag is still set to the position before binding, and `onClick` still reads it back.

I also have to update the header comment, which says each row shows one brand name. It should now say that occurrences of the search keyword are coloured. The new fields and setters get short comments in the file's own style. The existing constructor, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The screen that builds the adapter over `searchResults` and registers a click listener compiles and behaves as before until it chooses to set a keyword.

A test should pin down several things. With no keyword set, the bound text carries no spans. With the keyword "bo", "Bosch Bolt" gets exactly two `ForegroundColorSpan`s at [0,2) and [6,8), with the configured colour. Matching ignores case in both directions. A keyword of "  bo " behaves like "bo". Setting the keyword back to null removes the styling on the next bind. An empty brand name still binds to an empty text whatever the keyword is.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter showing one brand name per row from the caller's ReportBrandBean list, with
- * one click handler shared by all rows. onBindViewHolder stores each row's position in the item
+ * one click handler shared by all rows. When a search keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in a brand name is drawn in the highlight colour, which
+ * setHighlightColor can change. onBindViewHolder stores each row's position in the item
  * view's tag. onClick reads that tag back and passes it to the OnItemClickListener registered with
  * setOnItemClickListener. The list is kept by reference, so the caller must notify the adapter
  * after changing it.
@@ -8,7 +10,11 @@
 package com.valvaria.qplandgrafpertz.modules.report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
      */
     private List<ReportBrandBean> brands;
     private BrandAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search text to highlight in brand names; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     public BrandAdapter(Context activity, List<ReportBrandBean> list) {
         this.context = activity;
@@ -66,8 +80,8 @@
 
         ReportBrandBean brandListBean = brands.get(position);
         String brandName = brandListBean.getName();
-        // A null or empty name shows as blank text.
-        mHolder.brandNameTv.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
+        // A null or empty name shows as blank text; otherwise keyword occurrences are highlighted.
+        mHolder.brandNameTv.setText(TextUtils.isEmpty(brandName) ? "" : highlightKeyword(brandName));
 
     }
 
@@ -91,6 +105,47 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 设置搜索关键字，品牌名中匹配的部分会高亮显示
+     * Pass null or an empty string to turn highlighting off. Rows are refreshed immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * Rows are refreshed immediately.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.brand_name_tv)
         TextView brandNameTv;
